When a label's text does not fit, it is cut off with no sign that anything is missing. Lines below the bottom edge are dropped or drawn half-visible. An unwrapped line wider than the label is chopped mid-character. The reader cannot tell the text goes on.

Instead, the last line shown should end in an ellipsis, and unwrapped lines that are too wide should be shortened the same way. Code should be able to ask whether the last paint cut anything. Copying still returns the full text.

Left-aligned lines in a bordered label should also share one inset rather than drifting right.

paintText draws every entry of lines at y + i * lineHeight, where y is top + style.$1384. Nothing checks that the line lands inside the image. The buffer is exactly getSize() large. So a line whose baseline is below the height either disappears or shows only the top rows of its glyphs. The horizontal case has the same gap: when wrapText is false, layoutLines puts the whole string into one line, and paintText draws it whatever its width. The image edge then slices through a character.

Take a bordered label 30 pixels high with $1384 of 10, $1388 of 12 and four lines. The fit rule does not squeeze this case: 48 > 30 holds, but 44 < 30 does not. lineHeight stays 12, y is 11, and the baselines fall at 11, 23, 35 and 47. Today the third line is drawn with its baseline five pixels below the bottom, so roughly the upper half of its letters shows. The fourth is drawn entirely outside the buffer. The user sees two clean lines, a line of broken tops, and no hint of a fourth.

I want the text kept as it is in text and lines. Only what paintText draws should change. $2035 and $2050 return text, and $1692 and $1691 copy a new String of text, so they keep handing out the full content. That matters because the ellipsis is a display choice, not a change to the value.

For the vertical part, I count the lines whose baseline y + i * lineHeight is still within getSize().height and draw only those. A line whose baseline is inside the area shows nearly all of its glyphs. A line whose baseline is outside shows at most a sliver, so cutting there matches what the eye already gets. If not even the first baseline fits, I still draw one line. A label too small for any text then shows as much as it does today rather than going blank. In the example, the count is 2, since 35 > 30. The second line becomes its text followed by "...", and lines three and four are not drawn.

For the horizontal part, I need the room a line may use. The present code already implies it. Right alignment puts x at width - $997(line) - 3*left. The left-aligned first line ends up at 2*left, because x starts at left and then gets += left. A left-aligned line therefore has width - 3*left pixels before it meets the same margin right alignment keeps. Centered lines measured against that room also stay clear of the border. So room is getSize().width - 3*left.

That brings up a real defect in the same loop. For alignment 0, x += left runs on every pass and never resets. In a bordered label the first line starts at 2, the second at 3, the third at 4, and each line drifts one pixel further right. In an unbordered label left is 0, so nothing moves, which is probably why it has gone unnoticed. The room calculation only holds if every left-aligned line starts at the same place. I set x to 2*left for each line. That keeps the first line exactly where it is and stops the drift. It is a visible change, so the task names it.

Shortening works as follows. A helper takes the line, the room, and whether more lines follow that are being dropped. It returns the line untouched when nothing needs to change. Otherwise it removes characters from the end until the prefix plus "..." measures within the room by style.$997, trims trailing spaces so a cut at a word gap reads "word..." rather than "word ...", and appends the ellipsis. If not even the ellipsis fits, the result is "..." alone, which still tells the reader something is there. A null line is returned as is. In a label built by the protected constructor, or when text arrives null, the left-aligned path today passes the line to $998 without measuring it. I do not want the new measuring to be the thing that fails.

I considered shortening every line wider than room, wrapped or not. But layoutLines wraps through $32 at Math.max(10, getSize().width), the full width and not width - 3*left. In a bordered label, a wrapped line can legitimately be a pixel or two wider than room. Ellipsizing it would throw away several characters to fix a two-pixel overhang, which is worse than what happens today. So for wrapped text, only the last shown line is shortened, and only when lines below it are dropped. Without wrapping, any line wider than room is shortened. That keeps the change aimed at text that is genuinely being lost.

I also considered squeezing lineHeight harder so more lines fit, by changing the fit rule that appears in the text constructor, $2056 and relayout. That rule deliberately squeezes only when one pixel per line is enough. Squeezing further would overlap glyphs, which is worse than an honest ellipsis. I leave the rule alone, so lineHeight reaches paintText exactly as before.

The ellipsis line is what gets measured for right and center alignment, so "abc..." is aligned as a unit. That matters for right alignment: measuring the original long line would give a negative x. For example, take a non-wrapping bordered label 100 wide with a 140-pixel line. Today right alignment puts x at 100 - 140 - 3 = -43, and the start of the text is lost. With the change, room is 97. The line is cut until prefix plus "..." is at most 97, and x is at least 0.

Whether anything was cut is recorded while the loop runs and stored in a new boolean once the loop ends. It is exposed through a getter next to isBordered and isHighlighted. It reflects the last completed paint. When paintText returns early because no image can be made, the value from the previous paint remains. Setting it inside the lock on lines keeps it consistent with the lines it describes. The class header comment and the paintText comment both describe the drawing, and both are updated so they no longer suggest every line is drawn.

Edge cases to pin down. An empty lines vector gives a count of 0 and draws nothing, as now. A lineHeight of 0 makes every baseline equal y, so the count stops at the number of lines and the loop ends. One line that fits in both directions is drawn as the identical string, and truncated stays false. A single unwrapped line in an unbordered label exactly as wide as the label fits, because the comparison is <= room.

A test should paint a bordered 30-pixel label with four lines and check that two are drawn, that the second ends with "...", and that the getter reports true. It should confirm that $2035 still returns the full four-line text. It should check that left-aligned lines in a bordered label all start at x = 2. It should paint a non-wrapping 100-pixel label with a long line, under each alignment, and check that the drawn string ends in "...", measures at most 97, and is never drawn at a negative x. Finally, a label whose text fits should draw the same strings as before and report false.

@@ -1,6 +1,8 @@
 /*
  * Shows text as a component: the text is split into lines, wrapped to the current width when
  * wrapText is set, then drawn into an off-screen image that later paints copy to the screen.
+ * Lines whose baseline falls below the bottom are left out, and the last line shown, or any
+ * unwrapped line wider than the label, is cut short with an ellipsis.
  * Constructors either take a style directly or read settings from a $54 through $2056, which
  * decodes flag bits into border, alignment, wrapping, selection and visibility options. Size
  * changes and style notices from the binding re-split the lines. When selectable, focus or a mouse
@@ -93,6 +95,14 @@
      */
     private int lineHeight;
 
+    /**
+     * Set by paintText when the last paint left out lines below the bottom edge or shortened a
+     * line with an ellipsis; text and lines themselves are never changed.
+     */
+    private boolean truncated = false;
+
+    private static final String ELLIPSIS = "...";
+
     private boolean shaded = false;
 
     private boolean flatBorder = false;
@@ -512,7 +522,8 @@
 
     /**
      * Rebuilds the image only when needed, fills or inherits the background, draws any border,
-     * then each line, and copies the result to g.
+     * then each line that fits, shortened with an ellipsis where text is cut, and copies the
+     * result to g.
      */
     public void paintText( $71 g )
     {
@@ -630,26 +641,40 @@
 
         int w = getSize().width / 2;
 
+        // Text may use the width minus 3 * left: left-aligned lines start at 2 * left and
+        // right-aligned lines end 3 * left before the edge.
+        int room = getSize().width - 3*left;
+
         synchronized (lines)
         {
-            for ( int i = 0; i < lines.size(); i++ )
+            int shown = visibleLineCount( y, lines.size() );
+            boolean cut = false;
+
+            for ( int i = 0; i < shown; i++ )
             {
                 String line = (String) lines.elementAt(i);
 
+                // The last shown line carries the ellipsis when lines below it are left out.
+                boolean more = (i == shown - 1) && (shown < lines.size());
+                String drawn = fitLine( line, room, more );
+                if (drawn != null && !drawn.equals(line))
+                    cut = true;
+
                 // Right alignment ends the text 3 * left pixels before the edge and center
                 // alignment centers it on w: for width 100, a 40-pixel line and a border, x is 57
-                // or 30.
+                // or 30. Every left-aligned line starts at 2 * left, so lines below the first do
+                // not drift right.
                 if (alignment == 1)
                     x = getSize().width
-                        - style.$997( line ) - 3*left;
+                        - style.$997( drawn ) - 3*left;
                 else if (alignment == 2)
-                    x = w - style.$997( line ) / 2;
+                    x = w - style.$997( drawn ) / 2;
                 else
-                    x += left;
+                    x = 2*left;
 
                 // Line i is drawn at y + i * lineHeight, so a squeezed line height packs the lines
                 // closer.
-                style.$998( bufferGraphics, line,
+                style.$998( bufferGraphics, drawn,
                                         x, y + i * lineHeight,
                                         !$3(),
                                         this,
@@ -658,6 +683,8 @@
                                         true,
                                         shaded );
             }
+
+            truncated = cut;
         }
 
         g.$636( buffer, 0, 0, this );
@@ -862,6 +889,49 @@
     }
 
     /**
+     * Counts the lines whose baseline, y + i * lineHeight, still lies within the label's height.
+     * The first line always counts, so a label too small for any text still shows what it can.
+     */
+    private int visibleLineCount( int y, int count )
+    {
+        int height = getSize().height;
+        int shown = 0;
+
+        while (shown < count && y + shown * lineHeight <= height)
+            shown++;
+
+        if (shown == 0 && count > 0)
+            shown = 1;
+
+        return shown;
+    }
+
+    /**
+     * Returns line itself when it can be drawn whole; otherwise characters come off the end
+     * until the rest plus the ellipsis fits room. Wrapped lines are shortened only when more
+     * lines follow, since $32 already sized them to the width.
+     */
+    private String fitLine( String line, int room, boolean more )
+    {
+        if (line == null)
+            return line;
+
+        if (!more && (wrapText || style.$997( line ) <= room))
+            return line;
+
+        int end = line.length();
+        while (end > 0
+               && style.$997( line.substring(0, end) + ELLIPSIS ) > room)
+            end--;
+
+        // A cut at a word gap reads "word..." rather than "word ...".
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Undoes the setup: $71 on $1959.$2349, the four listeners, the image and its drawing context
      * via $625, then super.$1501.
      */
@@ -954,6 +1024,15 @@
         return highlighted;
     }
 
+    /**
+     * True when the last paint left out lines or shortened one with an ellipsis; $2035, $2050
+     * and the copy actions still hand out the full text.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     protected OutputLabel()
     {
     }
